The advice tab of a check record crashes or shows wrong text whenever the summary reply is incomplete. A check time shorter than ten characters, or missing entirely, throws while the header is being filled in. A body that is literally "null" or not valid JSON also ends in an exception. An advice that is empty or only whitespace leaves the suggestion area showing just the indent instead of "无". Partial records from the server should display what they have: the available part of the date, "无" for missing advice, and no crash.

Today the DATA_OK branch of `_Handler` unwraps the reply with `String2HealthModel.unwrap` and checks it with `StringUtils.isEmpty`. If the string is not empty, it goes straight through `NBSGsonInstrumentation.fromJson` into `processData`. Everything after that assumes a complete, well-formed record. The comment above the date line even says so: it needs a CheckTime of at least 10 characters, or substring throws. That is a limitation the screen should not have. The header date comes from server data, and one short or absent value takes the whole tab down.

There are three separate ways the current lines fail, and they all come from the same assumption. First, `item.CheckTime.substring(0, 10)` throws `StringIndexOutOfBoundsException` for something like "2016-3-8", which is 8 characters. It throws `NullPointerException` when CheckTime is absent. Second, if the unwrapped body is the text "null", Gson returns a null object, and `processData(item)` then fails on the first dereference of `item.Advise`. Third, malformed JSON makes the parse throw a `JsonSyntaxException` right inside the handler callback. None of these is caught, so the activity dies instead of leaving the views empty.

The advice text has a smaller flaw of the same kind. Only a null Advise is replaced with "无". An empty string gives "\u3000\u3000", two full-width spaces and nothing else. A whitespace-only string gives the indent followed by blanks. A user sees an empty box instead of the explicit "nothing" marker that null already gets. These cases should be treated like null.

For the date I want a small private method that takes the check time and returns its first ten characters. When the value is shorter it returns the whole value, and when it is null it returns an empty string. Some examples: "2016-03-08 09:12:33" still gives "2016-03-08", exactly as now. "2016-03-08" gives itself, as now. "2016-3-8" gives "2016-3-8" where it used to throw. A missing CheckTime gives "" where it used to throw. I keep the value untrimmed, so well-formed times produce exactly the same header as before. The comment on that line is now false and has to be rewritten to describe the new behaviour.

I considered moving the slicing into a date parser with a proper format. The rest of the code treats CheckTime as an opaque string and only ever takes a prefix, though. Parsing would bring in format assumptions the server may not honour, and would turn a display nicety into a new failure point. A length-aware prefix does exactly what the line was meant to do.

For the parse, I wrap the `fromJson` call in a try block that catches `JsonSyntaxException`. That is Gson's own exception type, so the import comes from the library already in use. The instrumented wrapper probably delegates to `gson.fromJson` and so throws the same type; that is worth checking. On failure the item stays null. After the parse I only call `processData` when the item is non-null. That covers both the malformed case and the literal "null" body with one condition, and leaves the views as they are, which matches how empty replies are treated today. I deliberately do not catch a broader exception here, because a programming error elsewhere should not be silently swallowed.

For the advice, the condition becomes "null, empty, or only whitespace". I test blankness with `trim().length() == 0` but display the original string when it has content. That way real advice with deliberate leading characters is shown unchanged, and only useless values turn into "无". With Advise "" the old output is "\u3000\u3000" and the new one is "\u3000\u3000无". With Advise "多运动" both give "\u3000\u3000多运动". The comment above that line also needs to say blank values are covered, not only null.

Nothing else in the class needs to move. `phone` is still read in `setContentView` and used in `initData`. The handler's guard against a detached or finishing activity stays first. Other message codes are still consumed and ignored. The header still receives the image, name, age and sex strings built the same way, with the check-date slot left empty and the date in the check-time slot. `RecordDetailActivity` still just constructs the fragment, so nothing at the call site changes.

A test in `RecordsTest` that opens this tab should be extended. It should post a DATA_OK message whose JSON has CheckTime "2016-3-8" and assert the header shows that text. Another message should omit CheckTime and assert the header date is empty without a crash. A body of "null", and one of broken JSON, should leave the suggestion view untouched. An Advise of "" or "   " should produce the indent followed by "无". A full timestamp should still be cut to its first ten characters, so the existing behaviour is pinned as well.

The remaining fields, such as Age and Name, are passed through as before. Their types and how `RecordHeaderView.InitView` handles null are probably settled elsewhere, and I leave them alone so this change stays about the two inputs that actually throw or mislead today.

@@ -20,6 +20,7 @@
 import com.welnovo.fxhealth.utils.ApiUtil;
 import com.welnovo.fxhealth.utils.XmlDB;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jasonchen.base.utils.ImageUtils;
 import com.jasonchen.base.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -85,9 +86,17 @@
 
 				if (!StringUtils.isEmpty(json)) {
 					Gson gson = new Gson();
-					EvaluationRecord item = 
-							NBSGsonInstrumentation.fromJson(gson, json, EvaluationRecord.class);
-					processData(item);
+					EvaluationRecord item = null;
+					try {
+						item = NBSGsonInstrumentation.fromJson(gson, json, EvaluationRecord.class);
+					} catch (JsonSyntaxException e) {
+						// A malformed summary leaves the views as they are.
+						item = null;
+					}
+					// A body of "null" parses to no record at all.
+					if (item != null) {
+						processData(item);
+					}
 				}
 
 				break;
@@ -101,17 +110,29 @@
 		// 更新界面
 		String indent = "\u3000\u3000";
 
-		// Two full-width spaces indent the text; a null Advise shows "无" after them.
-		String suggestion = indent + (item.Advise == null ? "无" : item.Advise);
+		// Two full-width spaces indent the text; a null, empty or blank Advise shows "无" after them.
+		boolean noAdvise = item.Advise == null || item.Advise.trim().length() == 0;
+		String suggestion = indent + (noAdvise ? "无" : item.Advise);
 
 		mSuggestion.setText(suggestion);
 
 		int img = ImageUtils.getResIDByName(getActivity(),
 				"tab_wode_icon_default");
-		// Needs a CheckTime of at least 10 characters; otherwise substring throws.
-		String date = item.CheckTime.substring(0, 10);
+		// The first 10 characters of CheckTime; a shorter value is shown whole, a missing one as "".
+		String date = checkDate(item.CheckTime);
 		// The date goes to the check-time view, while check-date is set empty.
 		mHeaderView.InitView(img, item.Name, "年龄:\u3000"
 				+ item.Age, "性别:\u3000" + StringUtils.intSex2Str(item.Sex), "", date);
 	}
+
+	/**
+	 * Returns the first ten characters of a check time, the whole value when it is shorter, and an
+	 * empty string when there is none, so that a partial record never throws.
+	 */
+	private String checkDate(String checkTime) {
+		if (checkTime == null) {
+			return "";
+		}
+		return checkTime.length() > 10 ? checkTime.substring(0, 10) : checkTime;
+	}
 }
